Visitors built on the adapter repeat a full type test on every node in every phase, and for ordinary Java nodes that test fails each time. In mixed trees made up mostly of Java nodes, this is wasted work on the busiest path of every traversal. Make routing of Java nodes cheaper, with every node still reaching exactly the same callbacks as today.

The three generic callbacks, preVisit, visit and postVisit on ASTNode, each begin with acceptJSPNode, which is an instanceof against JSPASTNode. A walk that uses all three phases therefore asks the same question three times per node. For a JSP node the answer is yes and useful work follows. For a Java node the answer is no, and the node just goes on to the superclass. JSPASTNode is probably an interface, and a failing interface test is the expensive direction: the runtime may have to search all the interfaces of the node's class before it can say no, and it does not necessarily remember that result. If JSPASTNode turns out to be a class, the test is already cheap and the gain shrinks, so that is worth checking first.

The answer depends only on the node's runtime class, so I let the adapter remember the last class that turned out not to be a JSP node and compare against it before running the test. The phases for one node tend to come close together, and siblings are often of the same type, so one remembered class should catch many of the repeats. A map from class to answer would catch more, but a lookup costs about as much as the test it replaces. Folding the instanceof and the cast together would only help JSP nodes, which are not the problem here.

I remember only the negative answer, in a single field. With a class and a boolean side by side, a visitor shared between threads could read one half of each update and misroute a node. With one reference, a race at worst causes an extra test, because any value ever stored is a class that really is not a JSP node. The field does keep a Class object reachable for as long as the visitor lives, which I accept for such objects.

Take an IfStatement node going through preVisit and then visit. At present acceptJSPNode runs twice and returns false twice. Afterwards it runs once in preVisit, its class is stored, and visit settles on false with one comparison. If a JSPToken comes next, the comparison fails, acceptJSPNode returns true as it does now, and the stored class stays that of the IfStatement. JSP nodes thus pay one extra comparison per phase. A null node needs care, since instanceof quietly gives false while getClass would throw; I return false for it up front, so it still goes to the superclass.

acceptJSPNode stays static and unchanged, because JSPSemanticAnalyzer and DefaultJSPFormatter call it directly without an adapter instance. In postVisit the superclass call still runs for both kinds of node. A test should walk alternating Java and JSP nodes, including two Java nodes of the same class with a JSP node between them, and pin down the exact sequence of callbacks, plus a null passed to each generic callback reaching the superclass.

@@ -13,8 +13,14 @@
     extends ASTVisitorAdapter
     implements JSPASTVisitor, JSPASTNodeConstants {
 
+  /**
+   * Class of the last node found not to be a JSPASTNode. Only that answer is kept, in a single
+   * reference, so a stale value can cost a repeated test but never a wrong route.
+   */
+  private Class lastJavaNodeClass;
+
   public boolean preVisit(ASTNode node) {
-    if (acceptJSPNode(node)) {
+    if (isJSPNode(node)) {
       // The node's own preVisit receives this adapter and its result is returned, so the
       // superclass is not consulted for JSP nodes.
       return preVisitJSPNode(this, (JSPASTNode) node);
@@ -23,19 +29,38 @@
   }
 
   public boolean visit(ASTNode node) {
-    if (acceptJSPNode(node)) {
+    if (isJSPNode(node)) {
       return visitJSPNode(this, (JSPASTNode) node);
     }
     return super.visit(node);
   }
 
   public void postVisit(ASTNode node) {
-    if (acceptJSPNode(node)) {
+    if (isJSPNode(node)) {
       postVisitJSPNode(this, (JSPASTNode) node);
     }
     // Unlike preVisit and visit, this line also runs for JSP nodes, so they get both the JSP
     // postVisit and the inherited one.
     super.postVisit(node);
+  }
+
+  /**
+   * Gives the same answer as acceptJSPNode, but skips the type test when the node has the class
+   * of the last Java node seen. The generic callbacks ask this for every node in every phase.
+   */
+  private boolean isJSPNode(ASTNode node) {
+    if (node == null) {
+      return false;
+    }
+    Class nodeClass = node.getClass();
+    if (nodeClass == lastJavaNodeClass) {
+      return false;
+    }
+    if (acceptJSPNode(node)) {
+      return true;
+    }
+    lastJavaNodeClass = nodeClass;
+    return false;
   }
 
   /**
